The start run leaves a folder of PNG files plus console output, and the two never meet. To see what a screen showed you have to match a picture by its file name against lines in a scrolled-away log, and the cell titles and times printed for a main page sit apart from the picture of that page. I want the run to also leave one page in the screens folder that can be opened in a browser. It should show every screen in the order it appeared: its heading as printed, its picture, and the lines printed under it.

Today the driver does two things for each screen, and does them separately. It prints with System.out.println: a "== " heading, and for the main page one line per laid-out grid cell. It also draws the decor view into a bitmap, which save writes to target/screens as name.png. The only link between the two is the "   picture: " line that save prints. That leaves a reader to pair text and images by hand, and nothing ties the printed cell lines to the picture of the grid they describe.

The missing piece is a record that holds both, kept while the run goes on and written once at the end. Every fact it needs already passes through save or its callers: the screen's heading, the cell lines, the picture's file name, and the bitmap size that root.getWidth() and root.getHeight() give.

One option is to catch whatever is printed, with a helper in place of System.out.println, and cut that stream into sections. The order of the existing output makes that awkward. For the splash screen, save runs before the "== SplashActivity (launcher)" heading is printed. For the ad page the heading comes first, then save. For the main page the heading and all cell lines come first, then save. A section rule based on "everything since the last heading" would hang the splash picture off nothing, or off the wrong screen. I will not change the console order just to fix that.

So I give save the heading text and the lines as arguments. The screen is then recorded in one place, at the moment its picture exists, whatever order the prints around it came in. A small nested class Screen holds the title, a copy of the lines, the picture file name, and the width and height. A static list screens collects them in order.

The callers keep their println calls exactly as they are, so standard output does not change apart from one new line at the end. Splash passes "SplashActivity (launcher)" with an empty list. The ad page passes "AdActivity: " plus the loaded URL with an empty list. showMainPage passes "MainPageActivity, tabs: " plus titles. In each case the title is the printed heading without its "== " prefix, so the page and the console read the same.

showMainPage needs a small rework. Right now each cell line is built inside the println and thrown away. I build the text once, print it with the same three-space indent as now, and add it to a cells list that goes to save. The concatenation starts from getText(), a CharSequence, but the "  " between the two parts is a String, so the result is a String, as in the current println.

The comment that says only laid-out cells are printed now also covers the page. The cells list comes from the same loop over grid.getChildCount(), so the page lists exactly the cells the console lists.

A new method writePage builds the HTML in a StringBuilder: a doctype, a UTF-8 meta charset, and then per screen an h2 with the title, an img pointing at the picture's file name with its width and height, and a pre block with the lines when there are any. The src is the bare file name, not the path, because the page sits in the same folder as the PNGs. The page still works if target/screens is copied elsewhere.

The file goes out through an OutputStreamWriter with "UTF-8", so the declared charset is the real one and the platform default does not matter. It is closed in a finally block, the way save closes its FileOutputStream. Afterwards writePage prints "   page: " and the path, matching the "   picture: " line.

Titles and cell texts come from the app and the stub server, so they may contain characters that HTML would read as markup. escape replaces &, <, > and the double quote. & goes first so the other entities are not escaped twice. Take a cell whose title is "Cats & dogs" and whose time is "03:12". The console still shows "   Cats & dogs  03:12", and the page's pre block holds "Cats &amp; dogs  03:12", which a browser shows as the original text. A URL with query parameters in the ad heading gets the same treatment.

Where the page is written matters. I call writePage at the end of the try block, after the second showMainPage, so a page exists only when both runs got through. If I wrote it in the finally block, an exception from writing could hide the real failure from a waitFor or a cast. But target/screens outlives runs, so a failed run could leave the previous run's index.html next to fresh PNGs and look complete. To prevent that, start() deletes the old page before the server starts. File.delete just returns false when there is nothing to delete. It also clears the static list, so a second call in the same JVM does not carry screens over.

The page's location is a constant, PAGE, built from the same "target/screens" directory that save uses. writePage calls mkdirs on its parent, although save will already have created that folder. save keeps its own File for the directory, so its behaviour does not change.

Here is the splash screen under the qualifier w960dp-h540dp-land-mdpi. Today the console shows "   picture: target/screens/splash.png" and then "== SplashActivity (launcher)", and nothing else records that screen. Afterwards the console is the same, and the list gains a Screen with title "SplashActivity (launcher)", no lines, picture "splash.png", and the decor view's size, probably 960 by 540 at mdpi. At the end the page has five sections in this order: splash, main_from_splash, ad, main_from_ad... more exactly splash, main_from_splash, ad and main_from_ad, four sections in all, the same order the pictures were saved. Then the console prints "   page: target/screens/index.html".

Some comments have to change with this. The file's header comment says each screen is printed and drawn into a PNG file, and the class Javadoc says the run prints and saves pictures under target/screens. Both now also mention the page. The new imports are OutputStreamWriter, Writer and Collections; Collections is needed for the typed empty lists that splash and the ad page pass. When I check the run, the things to confirm are these: index.html exists only after a full run, its img sources match the PNG names that save printed, its section titles equal the "== " headings without the prefix, and each main-page section lists the same cell lines as the console, with HTML characters escaped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way the launcher would, in two runs that share one stub server, which is
  * stopped in a finally block. The first run goes splash, then main page; the second goes ad page,
- * then main page. Each screen is printed to standard output and drawn into a PNG file.
+ * then main page. Each screen is printed to standard output, drawn into a PNG file and recorded;
+ * once both runs have passed, one HTML page lists every screen with its heading, picture and lines.
  * showMainPage polls the previous activity until it has started an intent, then builds
  * MainPageActivity from that intent. It then keeps the main looper running until the grid has
  * cells and about 1.5 s have passed.
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,21 +43,50 @@
 /**
  * The start: Robolectric plays Android's part and starts the app as the launcher does, with the
  * stub server of stubs/ as every outside service. It prints what each screen shows and saves a
- * picture of it under target/screens. Run by the README's start command, not by the tests.
+ * picture of it under target/screens, where it also writes index.html: one page that shows each
+ * screen's picture next to what was printed for it, in the order the screens appeared. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Start {
 
+    /** The page that lists every saved screen; it sits next to the pictures it shows. */
+    private static final File PAGE = new File("target/screens", "index.html");
+
+    /** The screens saved so far in this run, in order, for the page written at the end. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /** One saved screen: what was printed for it and the picture drawn of it. */
+    private static final class Screen {
+        final String title;
+        final List<String> lines;
+        final String picture;
+        final int width;
+        final int height;
+
+        Screen(String title, List<String> lines, String picture, int width, int height) {
+            this.title = title;
+            this.lines = new ArrayList<String>(lines);
+            this.picture = picture;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The server and its proxy setting must be in place before any activity is built, because
         // the activities make requests as soon as setup() runs.
+        // A page left by an earlier run would sit next to this run's pictures and look complete,
+        // so it goes before anything else; a new one is written only if both runs get through.
+        screens.clear();
+        PAGE.delete();
         StubServer server = TestSupport.startServer();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            save(splash, "splash");
+            save(splash, "splash", "SplashActivity (launcher)", Collections.<String>emptyList());
             System.out.println("== SplashActivity (launcher)");
             showMainPage(splash, "main_from_splash");
 
@@ -73,10 +106,13 @@
             // The WebView engine's part: the page has loaded.
             shadowOf(adView.webView).getWebViewClient().onPageFinished(adView.webView, url);
             System.out.println("== AdActivity: " + url);
-            save(ad, "ad");
+            save(ad, "ad", "AdActivity: " + url, Collections.<String>emptyList());
             // Passes only if the ad activity starts the main page after the page-finished callback
             // above.
             showMainPage(ad, "main_from_ad");
+            // Written here and not in the finally block, so a failure in either run is what gets
+            // reported and no page claims a run that did not finish.
+            writePage();
         } finally {
             server.stop();
         }
@@ -126,16 +162,25 @@
         }
         System.out.println("== MainPageActivity, tabs: " + titles);
         GridView grid = (GridView) main.findViewById(R.id.video_grid);
-        // Only the cells the GridView has laid out are printed, not every item in its adapter.
+        // Only the cells the GridView has laid out are printed and listed on the page, not every
+        // item in its adapter.
+        List<String> cells = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            System.out.println("   " + ((TextView) cell.findViewById(R.id.video_title)).getText()
-                    + "  " + ((TextView) cell.findViewById(R.id.video_time)).getText());
-        }
-        save(main, picture);
-    }
-
-    private static void save(Activity activity, String name) throws Exception {
+            String text = ((TextView) cell.findViewById(R.id.video_title)).getText()
+                    + "  " + ((TextView) cell.findViewById(R.id.video_time)).getText();
+            System.out.println("   " + text);
+            cells.add(text);
+        }
+        save(main, picture, "MainPageActivity, tabs: " + titles, cells);
+    }
+
+    /**
+     * Draws the activity into name.png and records it for the page under the given title, which is
+     * its printed heading without the leading "== ", with the lines printed for it.
+     */
+    private static void save(Activity activity, String name, String title, List<String> lines)
+            throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap takes the decor view's laid-out size, so the picture follows the screen
         // qualifier set on the class.
@@ -154,5 +199,44 @@
             out.close();
         }
         System.out.println("   picture: " + file.getPath());
+        screens.add(new Screen(title, lines, file.getName(), root.getWidth(), root.getHeight()));
+    }
+
+    /**
+     * Writes the page that lists every saved screen: its title as printed, then the picture at the
+     * size it was drawn, then the lines printed for it.
+     */
+    private static void writePage() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n")
+                .append("<title>Screens</title>\n</head>\n<body>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.title)).append("</h2>\n");
+            // The bare file name is enough, because the page sits in the pictures' directory.
+            html.append("<img src=\"").append(escape(screen.picture)).append("\" width=\"")
+                    .append(screen.width).append("\" height=\"").append(screen.height).append("\">\n");
+            if (!screen.lines.isEmpty()) {
+                html.append("<pre>");
+                for (String line : screen.lines) {
+                    html.append(escape(line)).append('\n');
+                }
+                html.append("</pre>\n");
+            }
+        }
+        html.append("</body>\n</html>\n");
+        PAGE.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(PAGE), "UTF-8");
+        try {
+            out.write(html.toString());
+        } finally {
+            out.close();
+        }
+        System.out.println("   page: " + PAGE.getPath());
+    }
+
+    /** Escapes the characters that would otherwise be read as HTML markup; & goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 }
